Removing child elements through the bound-node write access is all or nothing per element name, and the caller learns nothing about the outcome. When several children share a name and differ only by an attribute such as an id, there is no way to drop just one of them. Add a removal that is narrowed by an attribute's value and reports how many children went.

Today removeElements takes only a name and hands the bound node and that name to the static helper. It returns nothing, and its own comment admits that the caller cannot tell whether any child was removed. In XML, repeated siblings are usually told apart by an attribute, so a name alone is too coarse. To drop one entry, a caller has to leave this class and walk the DOM by hand, or remove all the entries and recreate those it wanted to keep.

I want a separate method, removeElementsByAttribute, taking the element name, the attribute name and the expected value, and returning an int. Giving removeElements a result is not an option, because a void method declared by NodeWriteAccessI cannot return an int here. Forwarding to the helper would match the other methods, but it would need a new operation on NodeWriteAccessStaticI. The walk needs only the DOM Node type this class already uses, so I do it here on the bound node. That makes two comments false, the file header and the one on the helper field, since both say every write goes through the helper. Both have to name the exception.

Take a parent with three item children: one with id "a", one with id "b" and one with no id. Calling removeElements with "item" offers no way to spare any of them, so probably all three go, though the matching itself is the helper's business. The new method called with "item", "id" and "b" removes the second child, leaves the other two and returns 1. With "x" as the value it removes nothing and returns 0.

The main trap is removing while iterating: a detached child no longer has a next sibling, so I fetch the sibling before any removal. Only direct children of element type count, so text, comments and deeper descendants stay, including any whitespace text that surrounded a removed element. A child without the attribute is not treated as having an empty value, so passing "" matches only an attribute that is present and empty. Names are compared with getNodeName, which includes a prefix if there is one; whether the helper matches names the same way still has to be checked. I read getNode once into a local, so a debug trace shows one getter entry per call however many children are removed.

NodeAccess assigns the new object to a NodeWriteAccessI variable, so code holding that type cannot call the method until the interface declares it too. I leave that as a later step, because other implementers may exist, and the Javadoc says plainly that the method is not part of the interface. A test should pin down the three-item case, two adjacent matches that both go with a result of 2, a matching grandchild that stays, and the "" case against a child with no attribute.

@@ -2,7 +2,8 @@
  * Binds one DOM node to a set of write operations so that callers need not pass it on every call.
  * Each operation logs its entry at debug level, then forwards the bound node and its own arguments
  * to the write helper obtained from NodeAccess when the object is built, and returns what that
- * helper returns. The only state is the bound node and the helper, and neither changes after
+ * helper returns; only removeElementsByAttribute works on the bound node's children itself.
+ * The only state is the bound node and the helper, and neither changes after
  * construction.
  */
 package com.sap.ide.generationfwk.util.xml;
@@ -31,7 +32,8 @@
      */
     private Node mNode = null; 
     /**
-     * Fetched once in the constructor; every write call in this class goes through this helper.
+     * Fetched once in the constructor; every write call in this class except
+     * removeElementsByAttribute goes through this helper.
      */
     private NodeWriteAccessStaticI mNodeWriteAccessStatic = null; 
 
@@ -101,6 +103,34 @@
         mNodeWriteAccessStatic.removeElements( getNode(), pName );
     }
 
+    /**
+     * Removes only those direct child elements named pName whose attribute pAttributeName has
+     * exactly the value pAttributeValue, and returns how many were removed. Children without
+     * that attribute stay. Not part of NodeWriteAccessI.
+     */
+    public int removeElementsByAttribute( String pName, String pAttributeName, String pAttributeValue ) {
+        if (TRACE_LOCATION.beDebug()) {
+            TRACE_LOCATION.debugT("entering method removeElementsByAttribute(java.lang.String, java.lang.String, java.lang.String)");
+        }
+
+        int lRemoved = 0;
+        Node lParent = getNode();
+        Node lChild = lParent.getFirstChild();
+        while ( lChild != null ) {
+            // A removed child has no next sibling any more, so fetch it first.
+            Node lNext = lChild.getNextSibling();
+            if ( lChild.getNodeType() == Node.ELEMENT_NODE && lChild.getNodeName().equals( pName ) ) {
+                Node lAttribute = lChild.getAttributes().getNamedItem( pAttributeName );
+                if ( lAttribute != null && lAttribute.getNodeValue().equals( pAttributeValue ) ) {
+                    lParent.removeChild( lChild );
+                    lRemoved++;
+                }
+            }
+            lChild = lNext;
+        }
+        return lRemoved;
+    }
+
     public void removeAllElements() {
         if (TRACE_LOCATION.beDebug()) {
             TRACE_LOCATION.debugT("entering method removeAllElements()");
